The task body remembers two callbacks across recompositions: the check action that runs when the quiz is finished, and the button that opens the translation. Both keep stale values. The check action is only rebuilt when the reading, learner or title changes, yet it also holds the section, the start time, the checked state, the scope and the account manager. The translation toggle is never rebuilt. If the caller hands in a new kind, attempt or state holder, the finished quiz can be recorded under the wrong kind, timed from the wrong start, or mark the wrong task as checked. Every remembered callback should follow everything it captures.

This class draws the body of a YKI reading or listening task. In kind 0 it lays out the scrolling column, picks the card by section and asks the questions. Its onFinish is a CheckSpeechAction built from the task's inputs. The class comment says that action marks the task checked and records the score under "yki_" plus the kind, with the title and the time since startTime. In kind 1 it shows the Finnish text and, once the answers are checked, a button that flips scriptVisible through a StateUpdateLambda.

The problem lies in how those two callbacks are kept between recompositions. The check action is stored in the composition and built anew only when finishChanged is true or nothing has been stored yet. The comment above finishChanged states the policy plainly: the action is rebuilt when the task or its learner changes. The condition matches that comment and checks this.reading, this.profile and this.title. The constructor call, however, takes this.scope, this.checked, this.accountManager and this.profile first. Per the class comment, the action also needs the section (the kind it records under), the title and startTime. So five captured inputs are outside the keys: section, startTime, checked, scope and accountManager.

Here is a concrete case. Say the action was built for section "reading", and the same composition then runs again with section "listening" while reading, profile and title are unchanged. finishChanged stays false and the stored CheckSpeechAction is reused. The score then goes under "yki_reading" although the card shown is the listening card. After the fix, the section comparison reports a change, a new action is built with "listening", and the score goes under "yki_listening".

startTime fails the same way. The caller passes it in, probably as the moment the current attempt began. If a retry hands in a later startTime, say 1,000 ms after the first attempt started, the old action still measures from the first value. The recorded duration comes out 1,000 ms too long. With startTime among the keys, the action is rebuilt and measures from the new value.

The state holders matter more than they seem. The check action marks checked. If the caller swaps in a fresh checked holder for a new task while reading, profile and title compare equal, the stored action marks the old holder. The new task then never counts as checked, and neither the listening script nor the translation toggle appears, since both depend on checked. scope and accountManager are probably stable for the screen's lifetime. Even so, the action runs in that scope and records through that manager, so a replaced scope, perhaps a cancelled one, would silently drop the recording.

The translation toggle has the same flaw in a simpler form. Inside the checked branch the code reads visible from this.scriptVisible. It creates StateUpdateLambda(visible, 7) only when the stored value is still the initial marker, so it is effectively made once and kept. If the task is replaced and the caller hands in a different scriptVisible holder, the button keeps flipping the first one. The AnimatedVisibility right below reads the new holder through visible.getValue(). The result is a button that does nothing visible.

The fix I choose is the one the code already uses: compare each captured input the same way profile and title are compared, and fold the results into the rebuild condition. For the check action I add section, startTime, checked, scope and accountManager to finishChanged. For the toggle I compare visible before reading the stored value and rebuild when it differs.

One alternative is to drop the stored action and build a new CheckSpeechAction on every composition. That is simpler, but quizScreen would get a new onFinish instance each time. It would probably restart whatever quizScreen keys on its callback, which is exactly what remembering avoids. Another alternative is to key everything on reading alone, as though a new reading implied all the rest. That is false for section, which the caller passes separately. It is also false for startTime, which can change while the reading stays the same. A third option is to wrap the whole body in a group keyed on the task. That would also reset the quiz's own remembered answers, which is a larger behavioural change than this bug calls for.

The comparisons must run unconditionally and in a fixed order. The existing line joins them with the non-short-circuit |, and I keep that. With || a true result would skip the later comparisons, so a different number of values would be visited from one composition to the next and the stored values would fall out of step. All eight comparisons stay joined by |. The new toggle comparison also runs every time the checked branch is taken, before the stored value is read. It sits inside the replace group that branch opens, so the else branch's group is untouched.

startTime is a long, and the comparison the file uses takes objects, as it does for pad, profile and title. I pass Long.valueOf(this.startTime) rather than reach for a primitive overload the file never calls. The boxed value compares equal whenever the number is equal, so an unchanged start time does not count as a change. That matters: if boxing made every composition look changed, the action would be rebuilt constantly, which is the same outcome as the "build every time" option I rejected. section is a String compared like title, and the three state or service objects are compared like profile.

Now the edge cases. On the very first composition nothing is stored, and the action is built as before, because the marker check still stands beside finishChanged. When nothing changes between compositions, every comparison reports no change and the stored action is reused, as it is today. The listening and reading branches above are not touched, and neither are the group calls around them. The toggle still runs only while checked is true. StateUpdateLambda still gets the same visible holder and the same mode 7.

Apart from the code, I fix the comment above finishChanged, because it would otherwise name only the task and its learner. The class comment gains a sentence saying that both remembered callbacks follow everything they capture. Callers need no change: the one constructor in use still takes section, reading, scope, accountManager, profile, title, checked, speakingState, playCount, saved, scriptVisible and startTime, in that order. The private kind-1 constructor still copies every field, so the toggle sees the same scriptVisible and checked as the scaffold.

A Compose UI test should pin this down. Compose the content with section "reading" and a given startTime, then recompose with section "listening" and the same reading, profile and title. Finishing the quiz must record under "yki_listening". A second case recomposes with a later startTime and checks that the recorded duration is measured from it. A third case hands in a new checked holder: finishing the quiz must set the new holder and leave the old one false. For the toggle, swap scriptVisible for a new holder while checked is true, click the button, and assert that the new holder flips and the translation appears. A last case recomposes with identical inputs and asserts that the onFinish instance passed to quizScreen is the same object both times.

@@ -5,7 +5,9 @@
  * the script); for any other kind it is a kind 1 TaskDetailContent, which shows the Finnish text
  * and, once the answers are checked, a toggle for its translation. ScreensKt.quizScreen asks the
  * questions; its onFinish is a CheckSpeechAction, which marks the task checked and records the
- * score under "yki_" plus the kind, with the title and the time since startTime.
+ * score under "yki_" plus the kind, with the title and the time since startTime. The remembered
+ * check action and translation toggle are rebuilt whenever anything they capture changes, so they
+ * never act on a previous task's state, kind or start time.
  */
 package app.ui.screens;
 
@@ -133,8 +135,12 @@
                                 new TaskDetailContent(1, this), composer), composer, 3072, 7);
                     }
                     composer.p(false);
-                    // The check action is rebuilt when the task or its learner changes.
-                    boolean finishChanged = composer.h(this.reading) | composer.f(this.profile) | composer.f(this.title);
+                    // The check action is rebuilt when anything it captures changes: the task, its kind,
+                    // its learner, its title, the states it marks, the scope it runs in and the start time.
+                    // Every comparison runs on each composition, hence | and not ||.
+                    boolean finishChanged = composer.h(this.reading) | composer.f(this.profile) | composer.f(this.title)
+                            | composer.f(this.section) | composer.f(Long.valueOf(this.startTime))
+                            | composer.f(this.checked) | composer.f(this.scope) | composer.f(this.accountManager);
                     Object onFinish = composer.K();
                     if (finishChanged || onFinish == w0.n_2.a) {
                         onFinish = new CheckSpeechAction(this.scope, this.checked, this.accountManager, this.profile,
@@ -163,8 +169,10 @@
                     w0.x0_2 visible = this.scriptVisible;
                     if ((Boolean) this.checked.getValue()) {
                         composer.V(1853212440);
+                        // Rebuilt when the task hands in another visibility state.
+                        boolean toggleChanged = composer.f(visible);
                         Object toggle = composer.K();
-                        if (toggle == w0.n_2.a) {
+                        if (toggleChanged || toggle == w0.n_2.a) {
                             toggle = new StateUpdateLambda(visible, 7);
                             composer.f0(toggle);
                         }
